When the dimension the view is meant to keep comes with an UNSPECIFIED spec of size 0, `onMeasure` takes that 0 literally and the view measures 0 by 0, so the image vanishes. A very thin drawable, such as a 2000x1 divider, can also lose its adjusted side to integer truncation.

Neither case should make the image disappear. With no limit on the kept dimension, the view should follow the other dimension's spec, or the drawable's own size if neither is limited. An adjusted side should be at least one pixel whenever the kept side is positive. All other measurements should stay the same.

The sizing in `onMeasure` starts from one kept dimension and derives the other from the drawable's proportions. For `ADJUST_WIDTH` it reads the height with `View.MeasureSpec.getSize(heightMeasureSpec)`, and for `ADJUST_HEIGHT` it reads the width in the same way. The mode of the spec is never looked at, and the existing comment already admits that an UNSPECIFIED spec can therefore give a size of 0.

That 0 is not a real size. An UNSPECIFIED spec means that the parent sets no limit, which is what a scrolling container typically tells its child along the scrolling axis. The present code multiplies the intrinsic size by 0, gets 0 for the derived side as well, and passes both zeros to `setMeasuredDimension`. The parent asks how large the image wants to be, and the view answers that it wants no space at all.

A concrete case is a 400x200 drawable with `ADJUST_WIDTH`, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today the height is 0 and the width is 400*0/200 = 0, although the parent supplied a perfectly usable width. The sensible answer is to fill that width and let the height follow: 1080 wide and 200*1080/400 = 540 high. If the width spec is UNSPECIFIED 0 too, there is nothing to fit into, and the drawable's own 400x200 is the natural result.

The simplest way to get there is to decide which dimension to adjust before doing any arithmetic. If exactly one spec is unconstrained, that dimension is the one to adjust, and the other one is kept. If both or neither are unconstrained, the configured `adjustableDimension` stands. The two existing branches then serve the new case without a third formula, and a view whose unconstrained side is already the adjustable one keeps its present result.

I considered keeping the configured branch and only replacing the missing height with one computed from the width. That goes through integer division twice. For a 1600x900 drawable at a width of 1080, the height becomes 607, and converting back gives 1600*607/900 = 1079, one pixel short of the width the parent demanded. Switching the dimension keeps 1080 exactly and divides only once. Calling `super.onMeasure` for this case is another option the code suggests, but the result would then depend on the superclass's own rules instead of the proportions this view promises.

I count a spec as unconstrained only when its mode is UNSPECIFIED and its size is 0. A parent may put a size hint into an UNSPECIFIED spec, and today that hint is used as the kept size. Existing layouts may depend on that, so a nonzero hint keeps working as it does now. An EXACTLY or AT_MOST spec of 0 is also left alone, because there the parent really does grant no space, and a result of 0 by 0 is correct.

The modes EXACTLY and AT_MOST continue to be treated alike. With a width spec of AT_MOST 1080, the 400x200 drawable from before also measures 1080x540 once the height is unconstrained, so it is scaled up rather than left at its own width. That matches what `ADJUST_HEIGHT` already does with an AT_MOST width today, and a different rule for the fallback alone would be surprising. The derived side is still not clamped to its own spec, since that would change results that are unrelated to this problem.

The second way to lose the image is truncation. A 2000x1 drawable with `ADJUST_HEIGHT` at a width of 1080 gives 1*1080/2000, which is 0 in integer arithmetic, so a thin divider line is measured without any height. With a minimum of one pixel it measures 1080x1. The minimum applies only when the kept size is above 0, so an honest zero from the parent is not turned into a stray pixel.

I keep the truncating division itself. Rounding would look tidier, but the documented example of a 1600x900 drawable at a width of 1080 would move from 607 to 608, and so would many ordinary layouts. Only derived sizes that would otherwise be 0 need to change. Division by the intrinsic size stays safe, because the comment at the top of `onMeasure` says that drawables without a known positive size fall back to the standard measurement.

The comments have to follow the behaviour. The remark that the mode is ignored becomes false, and the descriptions of `ADJUST_WIDTH` and `ADJUST_HEIGHT` should say that the kept dimension gives way when its spec sets no limit. Otherwise someone who configures `ADJUST_WIDTH` and sees the width filled would probably take it for a bug. The parameter descriptions of `onMeasure` should mention the mode, since it now matters.

Tests should measure the view with real `MeasureSpec` values and check both measured sides. For a 400x200 drawable with `ADJUST_WIDTH`, they should pin 1080x540 for an EXACTLY 1080 width with an unconstrained height, 400x200 when both are unconstrained, and 600x300 for a height of 300 in any mode, including UNSPECIFIED with that hint. The mirrored `ADJUST_HEIGHT` cases belong there too, as do the 2000x1 divider at 1080 and an EXACTLY 0 kept size that still gives 0 by 0.

@@ -6,7 +6,8 @@
 
 /**
  * Displays an image while maintaining aspect ratio. The image will either fill the screen width, screen height, and not
- * distort the image.
+ * distort the image. A parent that sets no limit on the dimension to fill does not make the image disappear: the view
+ * then fills the other dimension, or takes the size of the image if neither dimension is limited.
  */
 class ProportionalImageView(
     context: Context,
@@ -23,12 +24,14 @@
      */
     enum class AdjustableDimension(private val id: Int) {
         /**
-         * Adjust the width of the view by keeping the height.
+         * Adjust the width of the view by keeping the height. If only the height is unconstrained, the width is kept
+         * instead.
          */
         ADJUST_WIDTH(0),
 
         /**
-         * Adjust the height of the view by keeping the width.
+         * Adjust the height of the view by keeping the width. If only the width is unconstrained, the height is kept
+         * instead.
          */
         ADJUST_HEIGHT(1);
 
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Measure the [Drawable] onScreen.
+     * Measure the [Drawable] onScreen. A spec that is UNSPECIFIED and has a size of 0 sets no limit, so it is never
+     * taken as the size to keep.
      *
-     * @param widthMeasureSpec The size of the width.
-     * @param heightMeasureSpec The size of the height.
+     * @param widthMeasureSpec The size and mode of the width.
+     * @param heightMeasureSpec The size and mode of the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a drawable of known positive size, the view falls back to the standard measurement.
@@ -82,26 +86,62 @@
             val canvasWidth: Int
             val canvasHeight: Int
 
-            when (adjustableDimension) {
+            when (resolveDimensionToAdjust(widthMeasureSpec, heightMeasureSpec)) {
                 AdjustableDimension.ADJUST_WIDTH -> {
-                    // Only the spec's size is used and its mode is ignored, so an UNSPECIFIED spec
-                    // can give a size of 0.
-                    val height: Int = View.MeasureSpec.getSize(heightMeasureSpec)
+                    val height: Int = resolveKeptSize(heightMeasureSpec, it.intrinsicHeight)
                     // For example, a 400x200 drawable with a height of 300 gives a width of
                     // 400*300/200 = 600. Integer division truncates.
-                    canvasWidth = it.intrinsicWidth * height / it.intrinsicHeight
+                    canvasWidth = scaleToKeptSize(it.intrinsicWidth, height, it.intrinsicHeight)
                     canvasHeight = height
                 }
                 AdjustableDimension.ADJUST_HEIGHT -> {
-                    val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+                    val width: Int = resolveKeptSize(widthMeasureSpec, it.intrinsicWidth)
                     canvasWidth = width
                     // For example, a 1600x900 drawable at a width of 1080 gives 1080*900/1600 =
                     // 607, since 607.5 is truncated.
-                    canvasHeight = it.intrinsicHeight * width / it.intrinsicWidth
+                    canvasHeight = scaleToKeptSize(it.intrinsicHeight, width, it.intrinsicWidth)
                 }
             }
 
             setMeasuredDimension(canvasWidth, canvasHeight)
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Returns the dimension to adjust. If exactly one dimension is unconstrained, it is that one, since it offers no
+     * size to keep. Otherwise it is the configured [adjustableDimension].
+     */
+    private fun resolveDimensionToAdjust(widthMeasureSpec: Int, heightMeasureSpec: Int): AdjustableDimension {
+        val widthUnconstrained = isUnconstrained(widthMeasureSpec)
+        val heightUnconstrained = isUnconstrained(heightMeasureSpec)
+        return when {
+            widthUnconstrained && !heightUnconstrained -> AdjustableDimension.ADJUST_WIDTH
+            heightUnconstrained && !widthUnconstrained -> AdjustableDimension.ADJUST_HEIGHT
+            else -> adjustableDimension
+        }
+    }
+
+    /**
+     * Whether the parent sets no limit. A nonzero size in an UNSPECIFIED spec is a hint and is used as a size.
+     */
+    private fun isUnconstrained(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED &&
+            View.MeasureSpec.getSize(measureSpec) == 0
+    }
+
+    /**
+     * Returns the size of the kept dimension, which is the drawable's own size if the spec is unconstrained.
+     */
+    private fun resolveKeptSize(measureSpec: Int, intrinsicSize: Int): Int {
+        return if (isUnconstrained(measureSpec)) intrinsicSize else View.MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Scales the adjusted dimension in proportion to the kept one. The result is at least 1 if the kept size is
+     * positive, so that truncation does not hide a very thin drawable.
+     */
+    private fun scaleToKeptSize(adjustedIntrinsicSize: Int, keptSize: Int, keptIntrinsicSize: Int): Int {
+        val scaledSize = adjustedIntrinsicSize * keptSize / keptIntrinsicSize
+        return if (keptSize > 0) maxOf(scaledSize, 1) else scaledSize
+    }
 }
